The disconnect presenter starts a new logoff every time disconnect is called and keeps no hold on the running request. A second tap on the disconnect action while the first logoff is still under way sends a second logoff. Messaging is then logged out twice, the view hears of success or failure twice, and userDisconnect goes out on the bus twice. There is also no way to call off a disconnect that is running, for example when the screen is closing. A disconnect should run only once at a time, and a caller holding the presenter should be able to ask whether one is running and cancel it.

Today disconnect chains doLogoff.logOff() through subscribeOn and observeOn and subscribes with three lambdas, but it throws away the Subscription that subscribe returns. Nothing in the presenter records that a logoff is in flight. The class header even says so: the subscription is not kept, so a running disconnect cannot be cancelled. Every call to disconnect therefore starts an independent request, and each request that succeeds runs messagingDisconnect, disconnectClass.disconnectOk() and the RxBus send of Enums.RxBusMessages.userDisconnect.

Take the default constructor, which subscribes on Schedulers.io() and observes on the main thread, and two quick calls of disconnect("42"). Under the present lines both calls reach logOff, both requests run on the io scheduler, and if both succeed the messaging logout use case is asked to log out "42" twice, disconnectOk fires twice and two userDisconnect messages reach every bus listener. Anything listening on the bus that tears down the session or navigates away would do that twice. With the new lines the first call stores its subscription. The second call finds that subscription still subscribed and returns at once, so there is one logoff, one messaging logout, one disconnectOk and one bus message.

The fix is to keep the Subscription in a field and treat "kept and not yet unsubscribed" as "a disconnect is running". RxJava 1 already tracks this for me. The subscriber made from the lambdas is wrapped so that it unsubscribes itself once it receives onError or onCompleted. So isUnsubscribed() turns true by itself when the logoff ends either way, and I need no separate boolean that the callbacks would have to reset. This relies on logOff terminating after its item. It probably does, since the present code already passes an onCompleted handler, even though that handler is empty.

I considered clearing the field at the top of the success and error lambdas instead. That breaks with the single-scheduler constructor. When that scheduler runs the chain synchronously, the callbacks fire before subscribe returns, and the assignment after subscribe would put the subscription back into the field. Checking isUnsubscribed copes with that order. The returned subscription is already unsubscribed, so the next disconnect is allowed. I also considered cancelling the old request and starting over on a second call. But the second call usually comes from the same user tapping twice, and restarting would only delay the result, so the second call is ignored.

For cancellation I add a public method on the implementation that unsubscribes the stored subscription if it is still live and then drops it. After that, none of the three callbacks run. The view is not told disconnectOk or disconnectError, messaging is not logged out, and no userDisconnect is sent. The logoff work already started on the subscribe scheduler may still reach the server. Whether unsubscribing interrupts it depends on how DoLogoff builds its observable, so the comment promises only that the callbacks are stopped. I also add a public query for whether a disconnect is running, so that a screen can, for example, disable its button. Both are additions only. The view creates the presenter through the two-argument constructor and keeps it as a DisconnectPresenter. That code is untouched and keeps compiling. To use the new methods it would have to hold the concrete type, and I leave the interface alone because it lives outside this class.

There is one behaviour change a caller can notice. A second disconnect with a different userId while the first is running is also ignored. The first request's userId is the one passed to messagingDisconnect. That matches the intent, since logOff takes no user and there is only one session to end.

As for threading, disconnect is probably called from the main thread, and with the default constructor the callbacks come back on the main thread too. The field is read and written on one thread in that setup. With the single-scheduler constructor, which tests probably use, everything happens on whatever that scheduler is. I do not add locking, which fits the rest of the class.

Besides the import of rx.Subscription, the new field and the two methods, the header comment has to change. Its last sentence about the subscription not being kept becomes false. It should now say that a second disconnect is ignored while one runs and that a running disconnect can be cancelled. The comment on messagingDisconnect and the one in the success lambda stay true as they are.

A test built on a test scheduler should pin down several things. While the logoff has not been triggered, two disconnect calls lead to one subscription to logOff and one disconnectOk. After the first logoff completes or errors, a new disconnect is accepted again. After cancelling, advancing the scheduler produces neither disconnectOk nor disconnectError. Finally, the running query is false before any call, true while the logoff is pending and false once it ends.

@@ -2,8 +2,8 @@
  * Logs the user off through DoLogoff on the subscribe scheduler. On success it logs the user out
  * of messaging, tells the bound DisconnectClass, and posts userDisconnect on the RxBus; on failure
  * it reports only disconnectError. start must be called before disconnect, because both callbacks
- * use disconnectClass. The subscription is not kept, so a disconnect that is already running
- * cannot be cancelled.
+ * use disconnectClass. The subscription is kept: while a disconnect is running, further calls to
+ * disconnect are ignored, and the running disconnect can be cancelled with cancelDisconnect.
  */
 package com.pelvoria.lantevex.v5.account.presenter;
 
@@ -14,6 +14,7 @@
 import com.zalsafen.lantevex.core.base.repository.datasource.preferences.Enums;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +22,7 @@
     private DoLogoff doLogoff;
     private MessagingServiceLocator messagingServiceLocator;
     private DisconnectClass disconnectClass;
+    private Subscription disconnectSubscription;
 
     protected Scheduler subscribeOn;
     protected Scheduler observableOn;
@@ -49,7 +51,11 @@
 
     @Override
     public void disconnect(String userId) {
-        doLogoff.logOff().
+        if (isDisconnecting()) {
+            // A logoff is already running; starting another would log off and report twice.
+            return;
+        }
+        disconnectSubscription = doLogoff.logOff().
                 subscribeOn(subscribeOn).
                 observeOn(observableOn).
                 subscribe(loggedOff -> {
@@ -65,6 +71,26 @@
     }
 
     /**
+     * Returns true while a logoff started by disconnect has not yet finished, failed or been
+     * cancelled.
+     */
+    public boolean isDisconnecting() {
+        return disconnectSubscription != null && !disconnectSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running disconnect so that neither disconnectOk nor disconnectError is called, messaging
+     * is not logged out and no userDisconnect message is sent. The logoff work already started may
+     * still complete on its own. Does nothing if no disconnect is running.
+     */
+    public void cancelDisconnect() {
+        if (isDisconnecting()) {
+            disconnectSubscription.unsubscribe();
+        }
+        disconnectSubscription = null;
+    }
+
+    /**
      * Protected, so a subclass can replace how messaging logout is done, and the call into the use
      * case happens synchronously.
      */
